The recent-airports list does not show the most recently viewed airport first. Every write stores a timestamp, and the size cap uses that timestamp to drop the oldest entries. The list itself is only sorted by position, though. Recent entries that share a position keep whatever order the rows come back in, which has nothing to do with when each airport was last viewed.

The list should keep its position ordering. Within the same position, entries should run newest first by the time of their last write, so a recents list actually reads as recents.

Today `insertTemplate` writes `code`, `time` (the current millis) and `IS_CUSTOM` for each viewed airport. The `code` column is `UNIQUE ON CONFLICT REPLACE`, so viewing an airport again replaces its row with a fresh time. The limit trigger orders by `time` when it trims the table, so the table already knows exactly how recent every entry is. `selectTemplate` then ignores that column. It reads the code from column 0, sets `isRecent` and reads `IS_CUSTOM` from column 2. After inflation and favourite marking, `selectAll` sorts only with `BaseGroupObject.comparatorPos`.

For recent entries, the positions are probably equal or close to it. `Collections.sort` is stable, so ties keep the order in which rows came out of the cursor. That order is probably row order. A replaced row lands at the end of the table, so the just-viewed airport probably ends up last instead of first. Either way, the order is an accident of storage rather than a choice.

The fix I want keeps `comparatorPos` as the primary key, so whatever grouping relies on position still holds. Among equal positions, the entry with the larger stored time comes first. I considered sorting by time alone. That would throw away the position ordering that other parts of the UI may depend on, and the task only asks for recency among ties. I also considered changing the query to `ORDER BY time DESC`. The query lives in the base class, which this table shares with favourites, and the final `Collections.sort` would still reorder the rows afterwards, so that belongs here.

The open question is where the time lives between reading and sorting. `AirportItem` is shared with other code, and I don't want to give it a table-specific field. Instead, the table keeps a map from code to last-write time. `selectTemplate` fills it while the base class walks the cursor, and `selectAll` clears it before reading. I look the column up with `cursor.getColumnIndex("time")` rather than assuming index 1. If a projection leaves the column out, the index is -1 and nothing is recorded. That matches how the existing code already tolerates a missing `IS_CUSTOM` column. A null time is skipped too.

I use a `ConcurrentHashMap` so that two threads reading recents at the same moment cannot corrupt the map. I avoid making `selectAll` synchronized, because it calls into the database while holding the table's lock, and I don't want to risk lock-order trouble with the database's own locking. `ConcurrentHashMap` rejects null keys, so `selectTemplate` only records a time when the code is non-null. In an overlapping call, one `selectAll` clearing the map can leave the other without times for some entries. That only makes those entries fall back to the old tie behaviour for that one read, which is acceptable.

The tie-breaker itself is a comparator field. It delegates to `BaseGroupObject.comparatorPos` first and only looks at times when that returns 0. `Long.compare` may not be available on every Android level this app targets, so I compare by hand and put the larger time first. An entry with no recorded time counts as 0 and sinks below timed entries of the same position. The lookup goes through a small helper that maps a null code or a missing entry to 0. `DBConnector.inflateDataAirports` runs between reading and sorting. Keying by code assumes it fills in the items without changing their codes, which is probably true since the code is the lookup key, but it still has to be checked.

Here is an example with three rows at equal position: A written at 1000, C at 2000, B at 3000, coming back from the cursor as A, C, B. Today the stable sort leaves them as A, C, B. With the new ordering they come out B, C, A. If A is viewed again at 4000, the replace gives it a new time and the list becomes A, B, C. If B instead had a lower position than the others, it would still come first today and afterwards. Only the order among A and C would change.

The header comment describing `selectAll` says it sorts by position, so I extend it to mention the newest-first tie-break. The comment in `selectTemplate` about column 2 stays true. Nothing changes in the stored format, the trigger, `CREATE_SQL`, `NAME`, `LIMIT` or `getAirportsRecent`, so the upgrade path that runs `CREATE_LIMIT_TRIGGER_SQL` is unaffected.

A test should insert several codes with distinct times into an in-memory table and check that `selectAll` returns them newest first when their positions are equal. It should also re-insert an older code and check that it moves to the front. Another case should give items different positions and check that position still wins over time. Finally, a cursor without a `time` column should still produce items, in their previous relative order.

@@ -2,7 +2,8 @@
  * Records recently viewed airport codes with the time of the last write and a custom flag, and an
  * insert trigger caps the table at its newest entries. insertTemplate stamps each write with the
  * current time. selectAll builds items through selectTemplate and completes them via DBConnector.
- * It then marks those found in the airport favourites and sorts by position.
+ * It then marks those found in the airport favourites and sorts by position, with entries of equal
+ * position ordered newest first by the time of their last write.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -16,7 +17,10 @@
 import com.ik.flightherolib.objects.BaseGroupObject;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AirportRecentTable extends AbstractFavouriteRecentTable<AirportItem> implements AbstractFavouriteRecentTable.IRecent {
     public static final String NAME = "airport_recent";
@@ -35,6 +39,29 @@
             "time INTEGER NOT NULL, " + IS_CUSTOM + " BOOLEAN)";
     public static final String DROP_SQL = "DROP TABLE IF EXISTS airport_recent";
 
+    /**
+     * Time of the last write per code, filled by selectTemplate while selectAll reads the table and
+     * used to order entries that share a position.
+     */
+    private final Map<String, Long> viewedTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Orders by position first; entries of equal position come newest first, and entries without a
+     * known time count as the oldest.
+     */
+    private final Comparator<AirportItem> comparatorPosRecent = new Comparator<AirportItem>() {
+        @Override
+        public int compare(AirportItem lhs, AirportItem rhs) {
+            int result = BaseGroupObject.comparatorPos.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            long lhsTime = getViewedTime(lhs.code);
+            long rhsTime = getViewedTime(rhs.code);
+            return lhsTime < rhsTime ? 1 : (lhsTime == rhsTime ? 0 : -1);
+        }
+    };
+
     public AirportRecentTable(SQLiteDatabase db) {
         super(db, NAME, TableType.RECENT);
     }
@@ -46,11 +73,20 @@
 
     @Override
     public List<AirportItem> selectAll(SelectDataMapper<AirportItem>... mappers) {
+        viewedTimes.clear();
         List<AirportItem> airports = super.selectAll(mappers);
         DBConnector.inflateDataAirports(airports);
         StorageHelper.getInstance().getAirportsFavorites().markFavorite(airports);
-        Collections.sort(airports, BaseGroupObject.comparatorPos);
+        Collections.sort(airports, comparatorPosRecent);
         return airports;
+    }
+
+    /**
+     * Returns the last write time read for the code, or 0 when none is known.
+     */
+    private long getViewedTime(String code) {
+        Long time = code == null ? null : viewedTimes.get(code);
+        return time == null ? 0L : time;
     }
 
     @Override
@@ -68,6 +104,10 @@
         AirportItem item = new AirportItem();
         item.code = cursor.getString(0);
         item.isRecent = true;
+        int timeIndex = cursor.getColumnIndex("time");
+        if (item.code != null && timeIndex >= 0 && !cursor.isNull(timeIndex)) {
+            viewedTimes.put(item.code, cursor.getLong(timeIndex));
+        }
         // IS_CUSTOM is column 2; without a third column in the cursor the item counts as not
         // custom.
         if (cursor.getColumnCount() > 2) {
